On the main screen, pressing Back on any tab closes the whole activity, even right after moving from Scan to Lists or Compare. Users expect Back to step through the tabs they just visited before it leaves the screen.

Back should return to the previously selected tabs, most recent first. Each tab should appear only once, and nothing should be recorded when a tab is merely reselected. Only when there is no earlier tab should Back behave as it does today. The order must survive recreation, such as rotation, the same way the selected tab already does.

The activity hosts five tabs on the support action bar. Each tab's fragment is added the first time the tab is selected. After that it is detached and attached again. The only state the activity keeps is `currentPage`, mirrored into `Constants.prevSelectedFragment` and saved under `KEY_PAGE`. Nothing records how the user got to the current tab. The activity does not override `onBackPressed`, so Back falls through to the inherited behaviour, which probably finishes the activity. The tab transactions never go on the fragment back stack, so that back stack cannot help either.

So a user who goes from Scan to Lists to Compare and presses Back leaves the main screen at once. Today that sequence gives this: `currentPage` is 3, nothing else is remembered, and Back calls the inherited handler. What I want is a history of 0 then 1, with 3 current. The first Back should select Lists, the second Scan, and only the third should reach the inherited handler.

I keep the history as an `ArrayList<Integer>` of positions, most recent last. I considered a plain stack that pushes every switch, but tab hopping would make it grow without bound and repeat itself. Take Scan, Lists, Scan, Lists, Scan: the user would have to press Back four times to cycle through two tabs. So the list holds each tab at most once and never holds the current tab. When a tab is left, its position is removed from wherever it sits and appended at the end. When a tab is selected, its own position is removed. That bounds the list by the tab count minus one. In the hopping example it ends as just Lists, so one Back goes to Lists and the next leaves.

Recording happens in `onTabSelected`, inside the existing `currentPage >= 0` branch next to the detach. That branch is exactly where a real previous tab is being left. The very first selection, which the action bar makes on its own when the first tab is added, has `currentPage` at -1 and records nothing. The early return for `position == currentPage` stays ahead of all this. The comment there explains that each fragment's `initActionBar` sets tab navigation again, so the action bar reselects the current tab. That reselection must not touch the history, and with the return first it cannot.

Back itself needs to select a tab without that selection being recorded as a new step. Otherwise going back from Compare to Lists would append Compare, and the next Back would go to Compare again. I use a `skipHistory` flag that the recording checks. `onBackPressed` removes the last entry, sets the flag, and calls `setSelectedNavigationItem`. It clears the flag in a finally block so an exception in a fragment's setup cannot leave recording switched off. The action bar runs the tab listener synchronously inside `setSelectedNavigationItem`, so the flag is set for exactly that one switch. The popped position never equals `currentPage`, because the current tab is never in the list. The selection therefore always reaches the recording code and is never swallowed by the early return.

Before the tab history, `onBackPressed` checks the support fragment manager's back stack count. The tab transactions never add to it, so a non-zero count means something else has pushed its own entries, probably a fragment or a dialog flow. Those entries should be undone first, as they would be today. When that back stack is empty and the history is empty, the inherited `onBackPressed` runs unchanged. So from a freshly opened screen Back still leaves exactly as before. `BaseActionBar` probably does its own handling there, and I leave it untouched by always delegating to super in those cases.

`checkScanButton` selects the Scan tab programmatically, for instance after the filter was chosen. It goes through the same listener, so the tab left behind is recorded. After switching to Scan that way, Back returns to the tab the user came from, which is what I would expect. I update its comment to say so, because "Back to the Scan tab" now sits next to a real Back behaviour.

Recreation needs care. `onSaveInstanceState` already stores `currentPage`. I add the list under a new key, `KEY_HISTORY`, through `putIntegerArrayList`. This is instance state only, not anything persisted or shared with a server, so a new key is safe.

Restoring is subtle because `onCreate` adds the tabs first. Adding the first tab selects position 0 through `onTabSelected` while `currentPage` is still -1, so nothing is recorded. Then, with saved state present, it calls `setSelectedNavigationItem` with the saved page. Under plain recording, that second selection would append 0 to the history even though the user never came from Scan in this sense. So I wrap that call in `skipHistory` too. Only after it do I restore the saved list, replacing whatever is there.

While restoring, I keep only positions inside the action bar's tab count. I drop any entry equal to the restored `currentPage` and any duplicate. The list I save already satisfies these rules. The check costs little and keeps the invariant the recording relies on, so a malformed bundle cannot produce a Back that selects the current tab and silently does nothing.

Here is a rotation example. Current tab is Compare (3) with history 0, 1. After recreation, adding tabs selects 0 with nothing recorded. The skipped selection moves to 3 and detaches 0, again with nothing recorded. Then the list becomes 0, 1. Back selects Lists, and the list is 0. If the saved page was Scan, `setSelectedNavigationItem(0)` hits the early return, and the restored list stays as saved.

The selection in `onTabSelected` also removes the new position from the list, whether or not the switch is being recorded. In the Back path the popped entry is already gone, so this does nothing. In the restore path it runs before the list is restored and has no effect on the result.

Nothing else in the behaviour shifts. Fragment creation, attaching, detaching and the `initActionBar` calls happen as before, and `Constants.prevSelectedFragment` and `getCurrentPage` keep reporting the selected tab. The scanner fragment reads `getCurrentPage`, and it only changes when a tab actually changes, as before. The permission forwarding in `onRequestPermissionsResult` depends only on `currentPage` and is untouched. The static `actionBar` keeps its meaning. I also update the class comment to describe the Back behaviour.

A test should pin down several things. Scan to Lists to Compare followed by three Backs lands on Lists, then Scan, and the third Back finishes the activity. Hopping between two tabs leaves only one step to go back. A reselection from `initActionBar` adds nothing. `checkScanButton` followed by Back returns to the tab that was open. After recreation with Compare selected, Back still goes to Lists rather than Scan.

@@ -15,6 +15,8 @@
 import com.dalrodor.foodswitch.fragments.Vision2;
 import com.dalrodor.foodswitch.util.Constants;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: one action-bar tab per fragment, in the order Scan, Lists, Recents, Compare,
  * Search (Constants.*_FRAGEMNT for the first three). A tab's fragment is added the first time the
@@ -22,6 +24,10 @@
  * onResume runs each time it comes back. The selected position is kept in
  * Constants.prevSelectedFragment. Needs a theme with a window action bar: tabs do not work on a
  * Toolbar.
+ * <p>
+ * Back returns to the tabs selected before, most recent first and each tab once, and only leaves
+ * the activity when there is no earlier tab left. That order survives recreation like the
+ * selected tab does.
  */
 public class HostActivity extends BaseActionBar implements ActionBar.TabListener {
 
@@ -29,6 +35,7 @@
     private static final int COMPARE_FRAGMENT = 3;
     private static final int SEARCH_FRAGMENT = 4;
     private static final String KEY_PAGE = "page";
+    private static final String KEY_HISTORY = "history";
 
     /**
      * This activity's support action bar, for fragments that cannot reach it through their host.
@@ -36,6 +43,16 @@
     public static ActionBar actionBar;
 
     private int currentPage = -1;
+
+    /**
+     * Tabs that Back returns to, most recent last, each at most once; never holds currentPage.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Set while Back or a restore selects a tab, so that the tab left is not remembered.
+     */
+    private boolean skipHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,14 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.compare).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(this));
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_PAGE, Constants.SCAN_FRAGEMNT));
+            // Adding the tabs selected the first one; moving to the saved page is no user step.
+            skipHistory = true;
+            try {
+                actionBar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_PAGE, Constants.SCAN_FRAGEMNT));
+            } finally {
+                skipHistory = false;
+            }
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
         }
     }
 
@@ -64,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     private Fragment createFragment(int position) {
@@ -95,7 +120,11 @@
         }
         if (currentPage >= 0) {
             ft.detach(findFragment(currentPage));
-        }
+            if (!skipHistory) {
+                rememberPage(currentPage);
+            }
+        }
+        history.remove(Integer.valueOf(position));
         currentPage = position;
         Constants.prevSelectedFragment = position;
         Fragment fragment = findFragment(position);
@@ -116,6 +145,31 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Puts the tab being left at the end of the history, dropping its earlier place.
+     */
+    private void rememberPage(int page) {
+        history.remove(Integer.valueOf(page));
+        history.add(page);
+    }
+
+    /**
+     * Replaces the history with a saved one, keeping only real tabs other than the current one.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        int tabCount = getSupportActionBar().getTabCount();
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < tabCount && page != currentPage
+                    && !history.contains(page)) {
+                history.add(page);
+            }
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -132,10 +186,27 @@
     }
 
     /**
-     * Back to the Scan tab, e.g. after the filter was chosen.
+     * Back to the Scan tab, e.g. after the filter was chosen. The tab left is remembered, so the
+     * Back key returns to it.
      */
     public void checkScanButton() {
         getSupportActionBar().setSelectedNavigationItem(Constants.SCAN_FRAGEMNT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries put on the fragment back stack by others are undone first; tabs never add any.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        skipHistory = true;
+        try {
+            getSupportActionBar().setSelectedNavigationItem(previous);
+        } finally {
+            skipHistory = false;
+        }
     }
 
     @Override
